The "my" tab always hides its permission-settings row, so the permission page it could open is never reachable from the app, even though the click handling for it is already wired up. Hosts that want users to reach their permission settings from this tab have no way to turn the row on. The tab should let whoever creates it choose whether that row is shown. Existing callers that create it the usual way must keep today's tab exactly, with the row hidden. The choice should also survive the fragment being recreated.

Right now `initView` ends with an unconditional `binding.llYinsiSetting.setVisibility(View.GONE)`. The comment beside it says what follows from that: a GONE row takes no taps, so the `R.id.ll_yinsi_setting` case in `onClickCallback`, which builds a `JumpPermissionManagement` and calls `jumpPermissionPage()`, is dead from the UI. The feature is fully implemented, but a hard-coded visibility switches it off, and nothing outside the fragment can change that.

The host creates the tab through the static factory. `MainActivity` keeps a `MyMainFragment myFra` and fills it with `MyMainFragment.newInstance()`, so that factory has to keep returning the same tab with the row hidden. The option therefore belongs next to it: a second factory, `newInstance(boolean showPermissionSetting)`. The no-argument one stays exactly as it is, still `return new MyMainFragment();`, so its result does not change at all, down to having no arguments bundle.

I store the choice the usual way for fragments, in an arguments `Bundle` set with `setArguments`, not in a field. The framework can rebuild a fragment through its no-argument constructor after process death or a configuration change. A field set in the factory would be lost, and the row would quietly disappear again. The arguments bundle is restored with the fragment, so the choice survives. That is the only reason to prefer it over a field, and it is a real one here, because this tab lives for the life of the main screen.

I also considered a public setter that the host calls after `newInstance()`. That has the same recreation problem, and it raises an ordering question: calling it after `initView` has run would need the view updated as well. A creation-time argument avoids both. `initView` is the one place the visibility is decided, and it reads the value from the arguments each time the view is built.

Reading the value goes through one small private helper, `isPermissionSettingShown()`. It returns `args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false)`. The null check matters because the no-argument factory sets no bundle, so `getArguments()` returns null for the tab `MainActivity` builds today. The default of false covers a bundle that lacks the key. Both paths give false, which is today's behaviour.

In `initView` the visibility line becomes `setVisibility(isPermissionSettingShown() ? View.VISIBLE : View.GONE)`. I set both states explicitly rather than only calling VISIBLE when asked. That way the result does not depend on whatever default the layout gives the row, and the hidden case stays literally `View.GONE` as before. The comment above it now says the row is GONE unless the host asked for it through the new factory. Its old claim that the branch is never reached from the UI is true only in the default case now, so I reword it.

The `ll_yinsi_setting` case in `onClickCallback` gets the same check around the `jumpPermissionPage()` call. Once the row can be visible, the click branch is live. Guarding it with the same helper means the row's visibility and its click behaviour cannot disagree. If a click is ever dispatched for that id while the option is off, it does nothing, which matches what users get today. With the option on, the branch behaves exactly as it does now: it builds a `JumpPermissionManagement` with `getActivity()` and jumps to the permission page. The other cases (about, feedback, agreement, privacy) are untouched, and so are their intent extras.

The key is a private constant, `ARG_SHOW_PERMISSION_SETTING`. It lives only inside this class's own bundle, so nothing stored or sent to a server depends on its text. Callers never see it; they only pass the boolean to the factory. The header comment at the top of the class says flatly that the permission-settings row is hidden. That stops being true, so I amend it to say the row is hidden unless the host asks for it when creating the tab.

Here is how the three ways of creating the tab behave. With `newInstance()`, as `MainActivity` uses it, there are no arguments, so the helper returns false. The row is set GONE, the switch and the other rows behave as now, and the permission page cannot be opened, the same as with the present lines. With `newInstance(true)` the bundle holds true, so the row is set VISIBLE, and tapping it reaches the `ll_yinsi_setting` case, passes the check and calls `jumpPermissionPage()`. Under the present lines that tap was impossible, because the row was always GONE. With `newInstance(false)` the bundle holds false, and the result is identical to the no-argument factory.

Edge cases are few. `onResume` and the switch wiring in `initView` do not involve the row, so they keep their current behaviour. The `stGxh` checked state is still restored before its listener is attached. The arguments are read on every `initView`, so a view rebuilt after returning from the back stack picks up the same choice. `setArguments` is only called inside the factory, before the fragment is attached, which is when the platform allows it.

Two things need the `android.os.Bundle` import: the factory builds the bundle, and the helper holds the result of `getArguments()`. Nothing else outside this class changes. `MainActivity` keeps compiling and gets the same tab. A host that wants the row simply switches to `newInstance(true)`.

A test should create the fragment three ways and check the row's visibility after the view is created: GONE for `newInstance()`, GONE for `newInstance(false)`, VISIBLE for `newInstance(true)`. It should also check that a recreated `newInstance(true)` fragment still shows the row. Finally, it should check that performing a click on the row launches the permission page only in the enabled case.

@@ -1,13 +1,15 @@
 /*
  * The "my" tab. It holds a switch whose state is read from and written back through basecore
  * calls, along with rows that open about, feedback, agreement and privacy pages. A
- * permission-settings row is hidden. Clicks go through the binding to onClickCallback, which
+ * permission-settings row is hidden unless the host asks for it when creating the tab through
+ * newInstance(boolean). Clicks go through the binding to onClickCallback, which
  * dispatches on the view id. Each onResume makes a basecore call with this tab's own IL1Iii_2
  * constant.
  */
 package com.seldelix.new_tool_199.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +28,31 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    // Argument key for whether the permission-settings row is shown. It is kept in the arguments
+    // bundle so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_PERMISSION_SETTING = "show_permission_setting";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Creates the tab and chooses whether its permission-settings row is shown. Passing false
+     * gives the same tab as newInstance(), with the row hidden.
+     */
+    public static MyMainFragment newInstance(boolean showPermissionSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, showPermissionSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made by newInstance() has no arguments, so it reads as false and keeps the row
+    // hidden.
+    private boolean isPermissionSettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false);
     }
 
     @Override
@@ -54,9 +79,10 @@
         });
 
 
-            // While this row is GONE it takes no taps, so the ll_yinsi_setting branch below is not
-            // reached from the UI.
-            binding.llYinsiSetting.setVisibility(View.GONE);
+            // The row is GONE unless the host asked for it through newInstance(boolean). While it
+            // is GONE it takes no taps, so the ll_yinsi_setting branch below is not reached from
+            // the UI.
+            binding.llYinsiSetting.setVisibility(isPermissionSettingShown() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -67,7 +93,11 @@
         switch (view.getId()) {
             //隐私权限设置。
             case R.id.ll_yinsi_setting:
-                new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+                // Acts only when the row was enabled for this tab, so its visibility and its click
+                // behaviour cannot disagree.
+                if (isPermissionSettingShown()) {
+                    new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+                }
                 break;
             //关于我们。
             case R.id.ll_mine_about_us:
